Arc commands with out-of-range radii replay badly, and the damage spreads to whatever follows them. An arc with a zero radius draws nothing, so later relative commands start from the wrong place while absolute ones do not. An arc with one negative radius bends to the wrong side. Radii too small to reach the end point give a slightly lopsided arc instead of an exact half ellipse. A zero radius should give a straight line, the sign should be ignored, and small radii should grow just enough. Every later command should continue from the tracked pen position, wherever the arc left the path.

There are two problems here that feed each other. The first is that appendArc trusts its radii. The second is that the replay keeps its own record of the pen but hands relative commands to the path as offsets, so those commands are placed from the path's idea of the current point and not from the tracked one. As long as the two agree, nobody notices. A degenerate arc is exactly the case where they stop agreeing.

I start with the zero radius. appendArc divides both points by a and b straight away. For an arc from (0,0) to (10,0) with both radii 0, x0p is zero divided by zero, which is NaN. The NaN then runs through dsq, disc and the sweep, and neither the coincident check nor the disc < 0.0 check stops it. The curve-drawing function probably turns a NaN sweep into no segments at all, so the path stays at (0,0) while the replay believes the pen is at (10,0).

Followed through, that goes visibly wrong. Take a move to (0,0), that arc, a RelativeLine of (0,5) and a VerticalLine to 20. Today relativeLineTo goes from (0,0) to (0,5), but the tracked pen becomes (10,5), so the vertical line is issued as lineTo(10,20). The result is a slanted stroke from (0,5) to (10,20) and no trace of the arc. With the new behaviour the path goes to (10,0), then (10,5), then (10,20), which is what the commands describe.

A straight line is the usual reading of an elliptical arc with no width or no height, so I take that and test it before any division happens. One detail matters: coincident end points draw nothing today even with a zero radius, and I want that kept, so the line is only issued when the points differ. The existing dsq == 0.0 check stays where it is for ordinary radii.

The negative radius is quieter. If only one radius is negative, dividing by it mirrors the unit-circle space, so a sweep that is positive there is negative in real coordinates. From (0,0) to (10,0) with radii -5 and 5 and a positive arc, the curve peaks at y = 5, whereas radii 5 and 5 put the peak at y = -5. Taking the absolute value of both radii up front removes the mirroring. When both are negative the space is only turned half round, so the shape does not change.

Radii that are too small are handled now by growing them and calling appendArc again. The factor is sqrt(dsq) divided by 1.99999 rather than 2, and it goes through Float. The fudge is probably there so that the second pass is sure to get past the disc < 0.0 test. It costs accuracy: the grown radii are slightly too large, so the center sits off the chord instead of on its midpoint.

With numbers: from (0,0) to (10,0) with radii 1, dsq is 100, disc is -0.24, and adjust comes to about 5.000025. On the second pass disc is about 0.0000025 and s about 0.00158, which puts the center roughly 0.016 units away from the chord. The arc then peaks near 4.984 or 5.016 depending on the flags, not at 5. Under the new lines grow is exactly 5, s is 0, the center is (5,0) and both radii are 5, so the large-arc flag no longer changes the shape of what should be a half circle.

I don't want to repair the recursion by picking a better constant, because it isn't needed. Scaling both radii by one factor scales the unit-circle space uniformly, and angles survive that. So I can keep the points where they are, treat the circle as having radius grow instead of 1, and pass the grown radii only to the final call. The center is still mapped back with rx and ry, since it is measured in the space those radii built; using the grown ones there would move it. That is the one line a later reader might be tempted to change, so it gets a comment.

The boundary deserves a check. The old test is disc < 0.0 and the new one is dsq > 4.0, which is the same condition written without the subtraction. At dsq equal to 4 the chord is exactly a diameter, s is the square root of zero, and grow stays 1. Just below 4 nothing differs from today. Dropping the Float conversion also means a minute radius can no longer push the factor to infinity.

Then the second problem. I could stop once arcs behave, but an arc may still draw nothing in corner cases, such as NaN radii, and relative commands would again depend on the path having kept up. The replay already adds every offset to its tracked pen; it just does so beside the path's own arithmetic. So I update the pen first and pass the absolute result to moveTo, lineTo, cubicTo and quadTo. For ordinary input the coordinates should be the same, because the path probably adds the same Float offsets to the same point. What does change is which path methods get called, so a test double that records relative calls would need its expectations updated.

The order inside each branch matters once this is done. A relative cubic has to work out its first control point before the pen moves, because all three offsets are measured from the old position. For the relative quadratic, the control point is stored before the pen is advanced, so both stored values are ready to hand over.

The reflective commands need the most care, since there are four of them and they mirror in two styles. The relative ones build an offset from the pen; the absolute ones overwrite currentX and currentY with the mirrored point and then replace it with the end point. If the tracked pen is to be the single authority, it should not hold a control point even briefly. One small helper covers all four: given the pen, the last control point and whether there is anything to mirror, it returns the absolute result. With the pen at (10,10) and the control point at (8,6), the relative cubic passes an offset of (2,4) today and the point (12,14) afterwards, which is the same place. At awkward magnitudes the last bit of a Float may round differently. The distinction between isCurve for cubics and isQuad for quadratics stays as it is.

I considered moving the whole pen into its own class with one method per drawing operation. It would read well, but it would rewrite every branch, including the absolute ones that are already right, and make this harder to review for no change in behaviour. Keeping the local variables and changing only the branches that lean on the path or borrow the pen is enough. The opening comment gains a remark that the path receives absolute coordinates only, so that nobody brings the relative calls back.

Tests should pin the zero-radius sequence above point by point, including an arc with only one zero radius and one whose end points coincide. They should check that radii of -5 and 5 give the same curves as 5 and 5, and that radii of 1 across a chord of 10 peak at 5 under both settings of the large-arc flag. For the replay, a relative list and its absolute equivalent should produce the same points within a small tolerance, with smooth cubics and a chain of at least two smooth quadratics among them, since that chain relies on the mirrored control point being stored.

@@ -1,7 +1,8 @@
 /*
  * Replays a list of PathCommand values as drawing calls on a Path2. It tracks the pen position,
  * the last control point and the start of the current subpath, so relative, shorthand and
- * reflective commands can be resolved. Arc commands go through appendArc, which turns an
+ * reflective commands can be resolved; the path itself only ever receives absolute coordinates.
+ * Arc commands go through appendArc, which turns an
  * endpoint-style elliptical arc into a center, a start angle and a sweep. appendArcCurves then
  * approximates that arc with a chain of cubic curves. toPath rewinds its target first, so every
  * call rebuilds the path while keeping its fill type.
@@ -96,7 +97,10 @@
 
 /**
  * Converts an arc given by its end points, radii a and b, rotation theta in degrees and the two
- * arc flags into center form, then draws it with appendArcCurves.
+ * arc flags into center form, then draws it with appendArcCurves. Radii out of range are mended
+ * rather than rejected: a zero radius gives a straight line to the end point, the sign of a radius
+ * is ignored, and radii too small to span the end points are grown in proportion until they just
+ * do.
  */
 internal fun Path2.appendArc(
     x0: Double, y0: Double,
@@ -106,15 +110,27 @@
     isMoreThanHalf: Boolean,
     isPositiveArc: Boolean
 ) {
+    // Only the size of a radius matters; a single negative one would mirror the unit-circle space
+    // used below and turn the arc the wrong way.
+    val rx = abs(a)
+    val ry = abs(b)
+    // An ellipse with no width or no height has no arc to follow, so the end points are joined by
+    // a straight line. Coincident points still draw nothing.
+    if (rx == 0.0 || ry == 0.0) {
+        if (x0 != x1 || y0 != y1) {
+            lineTo(x1.toFloat(), y1.toFloat())
+        }
+        return
+    }
     val thetaD = theta / 180 * PI
     val cosTheta = cos(thetaD)
     val sinTheta = sin(thetaD)
     // Rotating by -theta and dividing by the radii maps both points into a space where the ellipse
     // is a unit circle.
-    val x0p = (x0 * cosTheta + y0 * sinTheta) / a
-    val y0p = (-x0 * sinTheta + y0 * cosTheta) / b
-    val x1p = (x1 * cosTheta + y1 * sinTheta) / a
-    val y1p = (-x1 * sinTheta + y1 * cosTheta) / b
+    val x0p = (x0 * cosTheta + y0 * sinTheta) / rx
+    val y0p = (-x0 * sinTheta + y0 * cosTheta) / ry
+    val x1p = (x1 * cosTheta + y1 * sinTheta) / rx
+    val y1p = (-x1 * sinTheta + y1 * cosTheta) / ry
     val dx = x0p - x1p
     val dy = y0p - y1p
     val xm = (x0p + x1p) / 2
@@ -124,19 +140,14 @@
     if (dsq == 0.0) {
         return  // Points are coincident
     }
-    // In unit-circle space, s * sqrt(dsq) equals sqrt(1 - dsq / 4), the distance from the chord
-    // midpoint to the center. disc goes negative once the chord is longer than the diameter 2.
-    val disc = 1.0 / dsq - 1.0 / 4.0
-    if (disc < 0.0) {
-        // Radii are too small for the two points; scale them up and retry
-        val adjust = (sqrt(dsq) / 1.99999).toFloat()
-        appendArc(
-            x0, y0, x1, y1, a * adjust,
-            b * adjust, theta, isMoreThanHalf, isPositiveArc
-        )
-        return
-    }
-    val s = sqrt(disc)
+    // The radii are too small once the chord is longer than the diameter 2. Growing both by one
+    // factor leaves every angle in this space alone, so the points can stay as they are: the circle
+    // just takes half the chord as its radius, and its center falls on the chord midpoint.
+    val isTooSmall = dsq > 4.0
+    val grow = if (isTooSmall) sqrt(dsq) / 2 else 1.0
+    // Otherwise s * sqrt(dsq) equals sqrt(1 - dsq / 4), the distance from the chord midpoint to
+    // the center.
+    val s = if (isTooSmall) 0.0 else sqrt(1.0 / dsq - 1.0 / 4.0)
     val sdx = s * dx
     val sdy = s * dy
     val cx: Double
@@ -165,14 +176,22 @@
         }
     }
     // Scaling by the radii and then rotating by theta maps the center back to the original
-    // coordinates.
-    val rcx = cx * a
-    val rcy = cy * b
+    // coordinates. The center was measured in the space built with rx and ry, so grow must not be
+    // applied to it.
+    val rcx = cx * rx
+    val rcy = cy * ry
     val cpx = rcx * cosTheta - rcy * sinTheta
     val cpy = rcx * sinTheta + rcy * cosTheta
     // The original start point is passed together with the angle in radians, not degrees.
-    appendArcCurves(cpx, cpy, a, b, x0, y0, thetaD, eta0, sweep)
+    appendArcCurves(cpx, cpy, rx * grow, ry * grow, x0, y0, thetaD, eta0, sweep)
 }
+
+/**
+ * Mirrors one coordinate of the last control point about the pen, for the reflective commands.
+ * When the preceding command leaves nothing to mirror, the result is the pen itself.
+ */
+private fun mirrorAboutPen(pen: Float, ctrlPoint: Float, hasCtrlPoint: Boolean): Float =
+    if (hasCtrlPoint) 2 * pen - ctrlPoint else pen
 
 /**
  * Resets target, replays every command in order and returns the same target instance. ctrlPoint
@@ -207,7 +226,9 @@
             is PathCommand.RelativeMove -> {
                 currentX += node.dx
                 currentY += node.dy
-                target.relativeMoveTo(node.dx, node.dy)
+                // Relative commands are resolved against the tracked pen, so they do not depend on
+                // where the target itself last stopped.
+                target.moveTo(currentX, currentY)
                 // A move opens a new subpath, so its end becomes the point that a later Close
                 // returns to.
                 pathStartX = currentX
@@ -221,9 +242,9 @@
                 pathStartY = currentY
             }
             is PathCommand.RelativeLine -> {
-                target.relativeLineTo(node.dx, node.dy)
                 currentX += node.dx
                 currentY += node.dy
+                target.lineTo(currentX, currentY)
             }
             is PathCommand.Line -> {
                 target.lineTo(node.x, node.y)
@@ -231,8 +252,8 @@
                 currentY = node.y
             }
             is PathCommand.RelativeHorizontalLine -> {
-                target.relativeLineTo(node.dx, 0f)
                 currentX += node.dx
+                target.lineTo(currentX, currentY)
             }
             is PathCommand.HorizontalLine -> {
                 // Horizontal and vertical commands depend on the tracked pen position to supply
@@ -241,25 +262,29 @@
                 currentX = node.x
             }
             is PathCommand.RelativeVerticalLine -> {
-                target.relativeLineTo(0f, node.dy)
                 currentY += node.dy
+                target.lineTo(currentX, currentY)
             }
             is PathCommand.VerticalLine -> {
                 target.lineTo(currentX, node.y)
                 currentY = node.y
             }
             is PathCommand.RelativeCubic -> {
-                target.relativeCubicTo(
-                    node.dx1, node.dy1,
-                    node.dx2, node.dy2,
-                    node.dx3, node.dy3
-                )
+                // All three offsets count from the old pen position, so the first control point is
+                // worked out before the pen moves.
+                val firstCtrlPointX = currentX + node.dx1
+                val firstCtrlPointY = currentY + node.dy1
                 // The second control point is stored in absolute coordinates so that a following
                 // reflective cubic can mirror it.
                 ctrlPointX = currentX + node.dx2
                 ctrlPointY = currentY + node.dy2
                 currentX += node.dx3
                 currentY += node.dy3
+                target.cubicTo(
+                    firstCtrlPointX, firstCtrlPointY,
+                    ctrlPointX, ctrlPointY,
+                    currentX, currentY
+                )
             }
             is PathCommand.Cubic -> {
                 target.cubicTo(
@@ -273,43 +298,32 @@
                 currentY = node.y3
             }
             is PathCommand.RelativeReflectiveCubic -> {
-                val reflectiveCtrlPointX: Float
-                val reflectiveCtrlPointY: Float
-                if (previousNode.isCurve) {
-                    // The offset from the last control point to the pen mirrors that control point
-                    // about the pen. For example, pen (10,10) and control (8,6) give a relative
-                    // first control point of (2,4).
-                    reflectiveCtrlPointX = currentX - ctrlPointX
-                    reflectiveCtrlPointY = currentY - ctrlPointY
-                } else {
-                    reflectiveCtrlPointX = 0f
-                    reflectiveCtrlPointY = 0f
-                }
-                target.relativeCubicTo(
-                    reflectiveCtrlPointX,
-                    reflectiveCtrlPointY,
-                    node.dx1, node.dy1,
-                    node.dx2, node.dy2
-                )
+                // The first control point mirrors the last one about the pen. For example, pen
+                // (10,10) and control (8,6) give a first control point of (12,14).
+                val reflectiveCtrlPointX =
+                    mirrorAboutPen(currentX, ctrlPointX, previousNode.isCurve)
+                val reflectiveCtrlPointY =
+                    mirrorAboutPen(currentY, ctrlPointY, previousNode.isCurve)
                 // dx1 is this command's second control point, stored in absolute form for further
                 // reflection.
                 ctrlPointX = currentX + node.dx1
                 ctrlPointY = currentY + node.dy1
                 currentX += node.dx2
                 currentY += node.dy2
+                target.cubicTo(
+                    reflectiveCtrlPointX, reflectiveCtrlPointY,
+                    ctrlPointX, ctrlPointY,
+                    currentX, currentY
+                )
             }
             is PathCommand.ReflectiveCubic -> {
                 // Reflect the previous control point about the current point
-                if (previousNode.isCurve) {
-                    // currentX and currentY briefly hold the reflected first control point and are
-                    // overwritten with the end point below. Without a preceding curve, that
-                    // control point is the pen itself.
-                    currentX = 2 * currentX - ctrlPointX
-                    currentY = 2 * currentY - ctrlPointY
-                }
+                val reflectiveCtrlPointX =
+                    mirrorAboutPen(currentX, ctrlPointX, previousNode.isCurve)
+                val reflectiveCtrlPointY =
+                    mirrorAboutPen(currentY, ctrlPointY, previousNode.isCurve)
                 target.cubicTo(
-                    currentX,
-                    currentY,
+                    reflectiveCtrlPointX, reflectiveCtrlPointY,
                     node.x1, node.y1,
                     node.x2, node.y2
                 )
@@ -319,14 +333,14 @@
                 currentY = node.y2
             }
             is PathCommand.RelativeQuad -> {
-                target.relativeQuadTo(
-                    node.dx1, node.dy1,
-                    node.dx2, node.dy2
-                )
                 ctrlPointX = currentX + node.dx1
                 ctrlPointY = currentY + node.dy1
                 currentX += node.dx2
                 currentY += node.dy2
+                target.quadTo(
+                    ctrlPointX, ctrlPointY,
+                    currentX, currentY
+                )
             }
             is PathCommand.Quad -> {
                 target.quadTo(
@@ -339,44 +353,26 @@
                 currentY = node.y2
             }
             is PathCommand.RelativeReflectiveQuad -> {
-                val reflectiveCtrlPointX: Float
-                val reflectiveCtrlPointY: Float
                 // Only a preceding quadratic counts here, unlike the cubic case, which tests
-                // isCurve.
-                if (previousNode.isQuad) {
-                    reflectiveCtrlPointX = currentX - ctrlPointX
-                    reflectiveCtrlPointY = currentY - ctrlPointY
-                } else {
-                    reflectiveCtrlPointX = 0f
-                    reflectiveCtrlPointY = 0f
-                }
-                target.relativeQuadTo(
-                    reflectiveCtrlPointX,
-                    reflectiveCtrlPointY,
-                    node.dx, node.dy
-                )
-                // The reflected control point is kept in absolute form, so a chain of smooth
-                // quadratics keeps mirroring it.
-                ctrlPointX = currentX + reflectiveCtrlPointX
-                ctrlPointY = currentY + reflectiveCtrlPointY
+                // isCurve. The reflected control point is kept in absolute form, so a chain of
+                // smooth quadratics keeps mirroring it.
+                ctrlPointX = mirrorAboutPen(currentX, ctrlPointX, previousNode.isQuad)
+                ctrlPointY = mirrorAboutPen(currentY, ctrlPointY, previousNode.isQuad)
                 currentX += node.dx
                 currentY += node.dy
+                target.quadTo(
+                    ctrlPointX, ctrlPointY,
+                    currentX, currentY
+                )
             }
             is PathCommand.ReflectiveQuad -> {
                 // Without a preceding quad the control point stays at the current point
-                if (previousNode.isQuad) {
-                    // As in the cubic case, currentX and currentY temporarily carry the reflected
-                    // control point until the end point replaces them.
-                    currentX = 2 * currentX - ctrlPointX
-                    currentY = 2 * currentY - ctrlPointY
-                }
+                ctrlPointX = mirrorAboutPen(currentX, ctrlPointX, previousNode.isQuad)
+                ctrlPointY = mirrorAboutPen(currentY, ctrlPointY, previousNode.isQuad)
                 target.quadTo(
-                    currentX,
-                    currentY,
+                    ctrlPointX, ctrlPointY,
                     node.x, node.y
                 )
-                ctrlPointX = currentX
-                ctrlPointY = currentY
                 currentX = node.x
                 currentY = node.y
             }
